Tapping the x mark on the agronomist list empties the search field, but the list keeps showing results of the old search until the user swipes to refresh. Clearing an active search should bring the full list back at once, while clearing text never searched for should load nothing.

The x mark branch in onClick sets the field text to null and sets searchTerm to null, then stops. Its own comment admits that the list is not reloaded and that only the next refresh lists everything again. So after a search the screen contradicts itself: the field is empty, which reads as no filter, yet the rows are still those of the last search. A user can easily take that short list for the complete one.

The search branch just above already shows how a reload is done here: settle searchTerm, then call runWebService(0, false). Clearing a search is the same operation with no term, so I use the same call, and the order matters because runWebService builds its request from the current searchTerm; it has to be null before the call. Having the x mark simulate a press of the search button would be shorter, but that branch stores String.valueOf of the field, so the term would become an empty string, not null, and the forgotten state would be lost.

I reload only when searchTerm is not null. Take a user who searched for "maria" and taps the x mark: today the field empties, searchTerm becomes null and no request goes out; with the change a request from offset 0 without a term follows. Now take a user who typed "maria" but never pressed search: searchTerm is still null, so the field is simply emptied, as it is today. A search on an empty field stores an empty string, which counts as a term, so the x mark then reloads too; that costs one redundant request and does no harm.

The branch is the last in the switch and has no break, so I give it one to match the others. The branch comment becomes false and needs rewriting, and the class comment should mention the x mark beside the search button. A test should pin that the x mark after a search issues one request at offset 0 with a null term, and that it issues none when no search was made or when it is tapped a second time. The viewAgronomists check still applies, since the reload goes through runWebService.

@@ -4,8 +4,9 @@
  * comes from AgronomistUserAccountViewModel's observed data: each change either refills the
  * adapter or shows the empty-state layout. runWebService requests a page from AgronomistService
  * using the current searchTerm, and only when viewAgronomists is granted. The search button stores
- * the field text and reloads from offset 0. Both form buttons reset ActivityHolder.userAccountId
- * before navigating.
+ * the field text and reloads from offset 0. The x mark empties the field and, when a search was
+ * in effect, reloads the unfiltered list from offset 0. Both form buttons reset
+ * ActivityHolder.userAccountId before navigating.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.agronomists;
 
@@ -165,10 +166,15 @@
                 break;
 
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm but does not reload the list; the next
-                // refresh lists everything again.
+                // Text that was never searched for is only cleared from the field. When a search is
+                // in effect, its term is forgotten first, so that the reload lists everything
+                // again.
                 searchField.setText(null);
-                searchTerm = null;
+                if(searchTerm != null){
+                    searchTerm = null;
+                    runWebService(0, false);
+                }
+                break;
         }
     }
 
